The fee list adapter can only show the list it was built with. When the pending fees are reloaded or another page of fee items arrives, the screen has to build a new adapter. It should be possible to replace or extend the shown fee items and have the list redraw.

Today the constructor stores the caller's list in `feeItems`, and nothing else ever assigns it. `getCount`, `getItem` and `getView` all read from it by position. A screen that fetches fresh fee data has two options. It can construct another adapter and set it on the list view, which throws away the recycled rows and the scroll position. Or it can keep its own reference to the list it passed in, mutate it, and call `notifyDataSetChanged` itself. That second route depends on the adapter happening to share the caller's list rather than copying it.

I want two explicit operations on the adapter. `setFeeItems` swaps in a new list. `addFeeItems` appends to the current one, which suits a list that grows as more charges come in. Both call `notifyDataSetChanged`, so the attached view rebinds right away.

I am not making the adapter copy the list. The constructor deliberately keeps the reference, and changing that would alter behaviour for callers that rely on mutating it today. The consequence is that `addFeeItems` appends into whichever list the adapter currently holds. That list is the caller's own instance, so the caller sees the new items there as well. This is consistent with how the constructor already behaves.

`setFeeItems` stores the given list as-is, so the note on the field saying a null list makes `getCount` throw stays true and now covers both ways of setting the list. The field comment currently says the list is replaced only by the constructor argument, so it needs to name the new setter too. `addFeeItems` with a null argument throws from `addAll`, just as the constructor with a null list would fail later.

Here is an example. The adapter is built with three fee items, then `setFeeItems` receives a list of five. `getCount` changes from 3 to 5, and the list view redraws all five rows through the existing `getView`, with the status view still hidden. If two more items then go through `addFeeItems`, `getCount` returns 7 and positions 5 and 6 bind the appended items.

A test should check three things. The count should follow each call. `getItem` should return the new objects at their positions. And a `DataSetObserver` registered on the adapter should fire once per call.

@@ -24,7 +24,7 @@
 
 public class JFing_Adapter extends BaseAdapter {
     /**
-     * Replaced by the constructor argument; a null list makes getCount throw.
+     * Replaced by the constructor argument or by setFeeItems; a null list makes getCount throw.
      */
     private ArrayList<FeeItem> feeItems = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -34,6 +34,22 @@
         this.feeItems = list;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows a new set of fee items in place of the current ones and redraws the list.
+     */
+    public void setFeeItems(ArrayList<FeeItem> list) {
+        this.feeItems = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends fee items to the list currently shown and redraws the list.
+     */
+    public void addFeeItems(ArrayList<FeeItem> list) {
+        feeItems.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
